The favourite-node tests check only one bad input: an add whose body has no "items" key at all. Several other wrong requests are never tried. An add with an empty item list, an edit of an oid that does not exist, and lookups for an unknown template or favourite are all unchecked. Nothing confirms that a refused rename leaves the favourite untouched, or that a refused request stores nothing. When an answer lacks "data", the tests also fail with a bare null-pointer error instead of a readable message. These paths need tests so that regressions in the controller's input handling are caught.

The test class runs one long add, list, edit and delete cycle against the favourite endpoints. It has one short test that removes the "items" key from an addSave body and expects status 500. That is the only malformed input it tries. Its own comment even says the key is removed "not sent as an empty list", so the neighbouring case of an empty list is deliberately left open and never covered.

The main cycle has a similar gap around the rename clash. It renames the first favourite to "Flow other", which is already taken, and asserts status 500. Then it goes straight on to a valid rename. So if the controller refused the request but had already replaced the items or changed the name, nothing would notice. The later successful edit would simply overwrite the damage. A refused edit should leave the favourite exactly as it was. At that point in the test, that state is known precisely. The name is "Flow fav", and after the second addSave under the same name the single item has nodeName "批准". I can assert both right after the 500, together with the item count of 1, because the clash body carries "审核" and must not have been applied.

After the delete, the test checks that getObjectByOid fails and that items(oid) is empty. The listing by oids is not asked again. Earlier it returned one row for the same oid. It should now return none, not a stale row. Asking listDataByOids once more and asserting the rows are empty closes that path.

For new cases, I stay with what the controller already exposes and the helpers already build. An addSave whose "items" is present but empty should be refused just like the missing key. fav always puts a one-element list, so I overwrite "items" with Arrays.asList(). It is already imported and gives an empty list, so no new import is needed. An editSave whose oid names no stored favourite should be refused with 500. It must not silently create a favourite, which is a real risk when a save path branches on whether the oid is null. Finally, listNodeFavByWorkflowTemplate for a template nobody uses, and listNodeFavItemVOBySchema for an unknown schema oid, should answer with empty collections rather than errors.

A status check alone does not prove that a refused request stored nothing. So the refusals also check that no favourite of the attempted name shows up in the grid. The grid call already appears in the main test with a literal conditionMap[name] query. I wrap that same call in a small private helper that returns true when no row carries the given name. Three places need it: the missing-items test, the empty-list test and the unknown-oid edit. I use noneMatch on the name rather than an empty result, because the existing comment says the grid filter "may return other rows". Each refused case uses its own name, "Flow empty", "Flow empty list" and "Flow ghost". That way a row left over from one case cannot mask another.

The rows helper currently returns null when "data" is absent. Every caller in the class immediately calls size(), stream() or now isEmpty() on the result. So a missing key surfaces as a NullPointerException with no hint of what the server answered. That matters more with the new empty-result checks. There, "data" being absent and "data" being an empty list mean very different things, and a bare NPE hides which one happened. I make rows assert that "data" is not null and pass the whole answer as the failure message, the same String.valueOf(answer) style the clash assertion already uses. This needs the assertNotNull static import. It only tightens the helper. No caller in the file relied on the null, since each would have thrown anyway. The helper's comment has to be rewritten because it promises null.

I considered folding the empty-list case into the existing missing-items test. Keeping it as its own test method is clearer, because a failure then names which shape the controller mishandled. I also considered wrapping the main cycle in try/finally for cleanup. That would reshape the ordered cycle the header comment describes, and it is not about invalid input, so I leave it.

Take an example. Under the present lines, suppose editSave with oid "noSuchFav" and name "Flow ghost" inserted a new favourite. No test would fail. Under the new lines, either the status is not 500, or the grid for "Flow ghost" returns a row with that name, and the test fails with the answer in the message. In a second case, the template listing answers without a "data" key. Today rows returns null and the caller throws a NullPointerException. With the change, assertNotNull fails and prints the map the server sent.

The file header says the class covers "one refused add", which stops being true. I reword it to mention refused adds and edits and lookups of keys that do not exist.

The new tests should pin down several things. An empty item list is refused and stores nothing. An edit of an unknown oid is refused and creates nothing. Lookups for the unknown template "noSuchTemplate" at revision 2 and the unknown favourite "noSuchFav" give empty results. A refused rename leaves the name and item intact, and a deleted oid no longer appears in listDataByOids. The existing checks all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the favourite-user endpoints of workflow task nodes through one add, list, edit and
- * delete cycle, plus one refused add. Request bodies come from fav, which puts one node item under
+ * delete cycle, plus adds and edits that must be refused and lookups of keys that do not exist.
+ * Request bodies come from fav, which puts one node item under
  * a favourite tied to template flowTemplate at revision 2. The query helpers items and rows read
  * the two answer shapes the controller returns: a bare array, or a map holding "data". The main
  * test depends on its own earlier calls, so its steps must keep their order.
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Favourite users of workflow task nodes through /wFWorkflowNodeFavController. */
@@ -62,6 +64,10 @@
         Map<String, Object> clash = exchange(FAV + "editSave", HttpMethod.PUT, fav(oid, "Flow other", "审核", "admin"),
                 MediaType.APPLICATION_JSON, adminToken(), Map.class);
         assertEquals(500, clash.get("status"), String.valueOf(clash));
+        // The refused rename leaves the favourite as it was: same name, same single item.
+        assertEquals("Flow fav", ((Map<String, Object>) ok(get(FAV + "getObjectByOid?oid={o}", oid)).get("obj")).get("name"));
+        assertEquals(1, items(oid).size());
+        assertEquals("批准", items(oid).get(0).get("nodeName"));
         // With an oid given, editSave renames the favourite and swaps its item's users for
         // flowprincipal.
         ok(exchange(FAV + "editSave", HttpMethod.PUT, fav(oid, "Flow renamed", "审核", "flowprincipal"), MediaType.APPLICATION_JSON, adminToken(), Map.class));
@@ -72,6 +78,8 @@
         ok(exchange(FAV + "deleteData?oid=" + oid, HttpMethod.DELETE, null, null, adminToken(), Map.class));
         assertEquals(500, get(FAV + "getObjectByOid?oid={o}", oid).get("status"));
         assertTrue(items(oid).isEmpty());
+        // Listing the deleted oid yields no rows rather than a stale one.
+        assertTrue(rows(ok(postForm(FAV + "listDataByOids", "oids", oid))).isEmpty());
         ok(exchange(FAV + "deleteData?oid=" + other.get("oid"), HttpMethod.DELETE, null, null, adminToken(), Map.class));
     }
 
@@ -81,6 +89,40 @@
         // The "items" key is removed entirely, not sent as an empty list.
         noItems.remove("items");
         assertEquals(500, postJson(FAV + "addSave", noItems).get("status"));
+        assertTrue(noFavNamed("Flow empty"));
+    }
+
+    @Test
+    void refusesAFavouriteWithAnEmptyItemList() throws Exception {
+        Map<String, Object> emptyItems = fav(null, "Flow empty list", "审核", "admin");
+        // This time the key is present but holds no item at all.
+        emptyItems.put("items", Arrays.asList());
+        assertEquals(500, postJson(FAV + "addSave", emptyItems).get("status"));
+        assertTrue(noFavNamed("Flow empty list"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void refusesToEditAnUnknownFavourite() throws Exception {
+        Map<String, Object> ghost = exchange(FAV + "editSave", HttpMethod.PUT, fav("noSuchFav", "Flow ghost", "审核", "admin"),
+                MediaType.APPLICATION_JSON, adminToken(), Map.class);
+        assertEquals(500, ghost.get("status"), String.valueOf(ghost));
+        // The edit must not fall back to creating a favourite under the given name.
+        assertTrue(noFavNamed("Flow ghost"));
+    }
+
+    @Test
+    void findsNothingForUnknownTemplatesAndFavourites() throws Exception {
+        assertTrue(rows(get(FAV + "listNodeFavByWorkflowTemplate?templateOid=noSuchTemplate&templateRevision=2")).isEmpty());
+        assertTrue(items("noSuchFav").isEmpty());
+    }
+
+    /**
+     * True if the grid, filtered by name, holds no favourite with exactly that name. The filter may
+     * return other rows, so only the name itself is compared.
+     */
+    private boolean noFavNamed(String name) throws Exception {
+        return rows(get(FAV + "gridWFWorkflowNodeFav?conditionMap[name]=" + name)).stream().noneMatch(f -> name.equals(f.get("name")));
     }
 
     /**
@@ -110,10 +152,13 @@
     }
 
     /**
-     * Returns the "data" list of a map answer, or null if that key is absent.
+     * Returns the "data" list of a map answer. Fails the test, showing the whole answer, if that
+     * key is absent.
      */
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> rows(Map<String, Object> answer) {
-        return (List<Map<String, Object>>) answer.get("data");
+        Object data = answer.get("data");
+        assertNotNull(data, String.valueOf(answer));
+        return (List<Map<String, Object>>) data;
     }
 }
